Five of the employee sign-up handlers (photo captured, cancelled, picked, cleared, and country selected) each repeat the same steps by hand: read the state, leave if it is not Initial, in four cases delete a picture file, then set the reduced state. The order matters, because a file must only be deleted when the state will really change, and nothing but repetition keeps the handlers in line. Please express that sequence once, so each handler states only which file it gives up and how the state changes. Behaviour, handler names and signatures must stay exactly as they are.

I start from what the five handlers do. Each one calls getState, returns when the result is not EmployeeSignUpState.Initial, and ends by calling setState with a reducer applied to that same snapshot. Four of them also delete a file in between: the captured, picked and cleared cases delete profilePictureFile, and the cancelled case deletes profilePictureTempFile. The country case deletes nothing. So what really differs between them is two small facts, which file goes away and which reducer runs, and the rest is the same text over and over.

The repetition is more than a matter of looks, because the sequence carries a rule. The type check has to come before the delete, otherwise a picture could vanish from disk while the state keeps pointing at it. The file also has to be taken from the state as it was before the reducer ran, since the reducer is what lets go of the reference. At present that rule is held up by five copies agreeing with each other, and a sixth handler would have to copy it correctly again.

I want a single private suspend function, updateInitial, which takes getState and setState, a function that picks the file to discard, and the reducer. It reads the state once, leaves if it is not Initial, deletes the picked file if there is one, and then calls setState with the reducer applied to the snapshot. That is the present order of operations, moved to one place. The smart cast still works, because the state is held in a local val, and both function parameters receive an EmployeeSignUpState.Initial, so no handler needs a type check of its own.

A smaller step would be a helper that only does the type check and hands the Initial state to a block. That would remove two lines per handler but leave the delete and the setState call to each block, which is exactly the part where the order matters. Naming the discarded file as a parameter keeps the ordering out of the handlers' hands. It also lets a reader see at the call that cancelling gives up the temporary file while the other three give up the current picture.

Moving the deletes into the reducers would be the other obvious route, and I reject it. The reducers receive a state and return a state, and a file deletion there would make them impure. It would also tie the deletion to however often and whenever the store decides to run the lambda given to setState. Keeping the delete in the suspend function, before setState, leaves that timing as it is now.

The file selector gets a default that returns null. With it the country handler can leave the argument out and pass its reducer as a trailing lambda, so it fits on one line. The safe call on the selector's result covers both that default and an Initial state whose file field is null, which the present lines already allow for with their own safe calls. I see no reason to treat those two situations differently.

As an example, take an Initial state whose profilePictureFile is old.jpg and whose profilePictureTempFile is new.jpg, with a confirmed capture arriving. Under the present lines old.jpg is deleted and then setState receives onProfilePhotoCapturedReducer applied to that state. Under the new lines the selector returns old.jpg, it is deleted, and the same reducer is applied to the same state. If a cancel arrives instead, new.jpg is deleted and old.jpg is left alone, both before and after, because that handler selects the temporary file.

The second example is a state that is not Initial, say Loading, when a country choice comes in. Today the handler returns at the type check and setState is never called. With the shared function the check sits in updateInitial, which returns at the same point, so neither the selector nor the reducer is invoked. The same holds for the four picture handlers: no file is touched outside Initial, which matters while a request may still need the picture.

On types, the captured, cancelled and cleared reducers take only the state, so I can pass them as function references. Their result is probably inferred as Initial, since they most likely copy the state, and that is acceptable where a function returning EmployeeSignUpState is expected. The picked and country reducers need a second argument, the action and the country, so those two go through a short lambda that captures it. No import is needed, because File and SetState are both already used in this class.

Handlers that do other work between the check and the state update, such as sending an effect or creating a file, do not fit this shape and stay as they are. Stretching the function with a further hook for them would make it harder to read than the lines it saves. Each of the five keeps its name, its parameters and its Unit result, so whatever wires them up by reference should carry on unchanged. Elsewhere in the program the dependency setup constructs this class and another file refers to onCameraOrGallerySelected by name, and neither the constructor nor that member is affected.

The comments on the captured, cancelled and picked handlers explain why a given file is removed, and that reason still belongs at the handler, so I keep them in front of the calls. The general rule, that nothing happens outside Initial and that the file goes before the state is set, belongs on the shared function instead. There it also tells the next person adding a handler when the selector can be omitted.

A test should pin the behaviour rather than the helper. With real temporary files and a recording setState, each picture handler should delete exactly its own file from an Initial state and leave the other one on disk. The delete should already have happened by the time setState is called. From a Loading state, all five handlers should leave the files in place and never call setState. A case with null file fields should still reach the reducer, so that the safe call is covered too.

@@ -94,14 +94,14 @@
         getState: () -> EmployeeSignUpState,
         setState: SetState<EmployeeSignUpState>
     ) {
-        val state = getState()
-        if (state !is EmployeeSignUpState.Initial) return
-
         // Any earlier captured file is deleted before the temp file takes its place, so replaced
         // captures do not pile up on disk.
-        state.profilePictureFile?.delete()
-        setState { onProfilePhotoCapturedReducer(state) }
-
+        updateInitial(
+            getState,
+            setState,
+            discardedFile = { it.profilePictureFile },
+            reducer = ::onProfilePhotoCapturedReducer
+        )
     }
 
     suspend fun onProfilePhotoCancelled(
@@ -109,13 +109,14 @@
         getState: () -> EmployeeSignUpState,
         setState: SetState<EmployeeSignUpState>
     ) {
-        val state = getState()
-        if (state !is EmployeeSignUpState.Initial) return
-
         // Cancelling removes only the unused temp file; the current profile picture stays as it
         // was.
-        state.profilePictureTempFile?.delete()
-        setState { onProfilePhotoCancelledReducer(state) }
+        updateInitial(
+            getState,
+            setState,
+            discardedFile = { it.profilePictureTempFile },
+            reducer = ::onProfilePhotoCancelledReducer
+        )
     }
 
     suspend fun onProfilePhotoPicked(
@@ -123,13 +124,14 @@
         getState: () -> EmployeeSignUpState,
         setState: SetState<EmployeeSignUpState>
     ) {
-        val state = getState()
-        if (state !is EmployeeSignUpState.Initial) return
-
         // A gallery URI is not a file this machine owns, so any earlier capture is deleted and the
         // reducer sets profilePictureFile to null.
-        state.profilePictureFile?.delete()
-        setState { onProfilePhotoPickedReducer(state, action) }
+        updateInitial(
+            getState,
+            setState,
+            discardedFile = { it.profilePictureFile },
+            reducer = { onProfilePhotoPickedReducer(it, action) }
+        )
     }
 
     suspend fun onClearProfilePicture(
@@ -137,11 +139,12 @@
         getState: () -> EmployeeSignUpState,
         setState: SetState<EmployeeSignUpState>
     ) {
-        val state = getState()
-        if (state !is EmployeeSignUpState.Initial) return
-
-        state.profilePictureFile?.delete()
-        setState { onClearProfilePictureReducer(state) }
+        updateInitial(
+            getState,
+            setState,
+            discardedFile = { it.profilePictureFile },
+            reducer = ::onClearProfilePictureReducer
+        )
     }
 
     suspend fun onCountrySelected(
@@ -149,10 +152,7 @@
         getState: () -> EmployeeSignUpState,
         setState: SetState<EmployeeSignUpState>
     ) {
-        val state = getState()
-        if (state !is EmployeeSignUpState.Initial) return
-
-        setState { onCountrySelectedReducer(state, country) }
+        updateInitial(getState, setState) { onCountrySelectedReducer(it, country) }
     }
 
     suspend fun onSignUp(
@@ -223,6 +223,27 @@
     }
 
     /**
+     * Applies [reducer] to the state when it is Initial and does nothing in any other state, so a
+     * message that arrives during Loading leaves both the state and the files on disk alone.
+     *
+     * The file chosen by [discardedFile] is deleted before the new state is set. It is read from
+     * the state as it was before the reducer, because the reducer lets go of the reference.
+     * Handlers with no file to remove leave the parameter out.
+     */
+    private suspend fun updateInitial(
+        getState: () -> EmployeeSignUpState,
+        setState: SetState<EmployeeSignUpState>,
+        discardedFile: (EmployeeSignUpState.Initial) -> File? = { null },
+        reducer: (EmployeeSignUpState.Initial) -> EmployeeSignUpState
+    ) {
+        val state = getState()
+        if (state !is EmployeeSignUpState.Initial) return
+
+        discardedFile(state)?.delete()
+        setState { reducer(state) }
+    }
+
+    /**
      * Frees the owned picture file on teardown; while loading, that file lives on the SignUp
      * action instead of the state.
      */
